On the help-desk screen, tapping submit again while a question is still being sent posts the same question a second time. Also, whatever is in the input field when the server accepts a question is wiped, even if the user has already started typing something else. Each question should go out once per submission, with the submit button visibly unavailable until the server answers or the request fails. After an accepted question the field should be emptied only if it still holds the text that was sent. Rejected or failed questions must stay in the field, ready to resend.

The click handler looks only at whether the field has non-blank text. It builds a `QuestionRequest` from `etQuestion.getText().toString()` and leaves the field as it is, because the text is cleared only in `onResponse`, once the server has answered with a true status. Between the tap and that answer nothing on the screen records that a question is on its way, so the handler treats a second tap exactly like the first.

Take the input "Where is hall 2?" on a slow connection, tapped twice. At present the first tap sends it, the field still holds it, the trimmed length is still above zero, and the second tap sends it again. Help-desk staff would probably see two copies, and so would the user once the answers are fetched again. With the new behaviour the first tap stores the text in `pendingQuestion`, and the second finds that field non-null and returns before any request is built.

The other half of the problem is the unconditional `etQuestion.setText("")` on success. Suppose the user sends "Where is hall 2?" and, while waiting, replaces it with "When is lunch?". The success callback for the first question then erases the second, which was never sent. Under the new lines the field reads "When is lunch?" while `pendingQuestion` is "Where is hall 2?". The two differ, so the draft survives and can be submitted next. If the field still reads "Where is hall 2?", it is emptied as it is now.

Both faults come from the same gap: the screen does not remember what it sent. That is why I prefer one nullable string to a boolean. Null means nothing is in flight, and a value says both that a send is running and which text it carries. A boolean would stop the double tap but would still leave the callback guessing whether the field's content is the accepted question or a new one.

Clearing the field at the moment of the tap would be a shorter route, since a second tap would then find blank input. But on a rejection or a network failure the text would have to be put back, possibly over something typed in the meantime. Today a failed question stays in the field, and I want to keep that. Making the field read-only during the send would also avoid the mismatch, but it would stop people from composing their next question for no good reason.

I disable `btnSubmit` and dim it to half opacity while a question is pending, so the user can tell why tapping does nothing. The check at the top of the handler stays even so. Android posts clicks to the message queue, so two quick taps on a busy main thread could both be queued before the first one runs and disables the view. Restoring the opacity to `1f` assumes the layout gives the button no alpha of its own, which is worth a quick look.

Every way the request can end has to release the button, otherwise one bad connection would leave the screen unable to send. `finishSending` therefore runs first in `onResponse`, for accepted and rejected answers alike, and first in `onFailure`. Only the accepted case may touch the text. I compute the success condition once, as `accepted`, with the same test as before, a non-null body and a true status, so what counts as success does not move. A stalled request holds the button until the client gives up, so its timeout settings still have to be checked.

The comparison is on the exact string, because the question is also sent exactly as typed. If the user extends "Where is hall 2" to "Where is hall 25" while waiting, the whole text stays. I considered deleting just the part already sent, but here that would leave a lone "5". Keeping a little too much is easier to correct than losing words. Someone who retypes the identical text during the wait will see it cleared, which seems fine.

From the outside the activity looks the same. It is registered under "helpdesk" and has its views bound by the generated binding class, and neither depends on a new private field or two private methods. The comment at the top of the file says that success clears the field, which becomes only conditionally true, so it needs new wording. One limit remains: the pending text lives in the activity instance, so if the screen is recreated in the middle of a send, the new instance starts with the button enabled.

A test should hold the response back and click twice, expecting one request and a disabled button. It should then answer with success and expect an empty field and an enabled button. A second case changes the text before the success arrives and expects the new text to remain. Two more cover a false status and a failure: in both the text stays, the button comes back, and a further tap sends again.

@@ -2,9 +2,10 @@
  * Runs a help-desk chat screen where the user sends questions and sees the list of answers for one
  * event page. onCreate styles the header from the "page_data" extra. When online, it then sends a
  * page request through CommonPresenter and an answers request through AnswerPresenter. The submit
- * button posts the typed question directly with Retrofit; on success it clears the field and
- * requests the answers again. OnAnswerResponse replaces the shown list each time, and
- * onPageResponse only hides the progress overlay.
+ * button posts the typed question directly with Retrofit, one question at a time; on success it
+ * clears the field, unless its text was changed in the meantime, and requests the answers again.
+ * OnAnswerResponse replaces the shown list each time, and onPageResponse only hides the progress
+ * overlay.
  */
 package event.msvc.android.ui.activity;
 
@@ -93,6 +94,11 @@
      */
     private List<AnswerData> answerData = new ArrayList<>();
     private AnswerPresenter answerPresenter;
+    /**
+     * The question now being sent, exactly as typed, or null when no send is running. It blocks a
+     * second send and tells whether the field still holds the text that was sent.
+     */
+    private String pendingQuestion;
     PrefsUtil prefsUtil;
     AlertDialog dialog;
 
@@ -152,12 +158,19 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can already be queued when the first one disables the button, so the
+                // running send is checked here as well.
+                if (pendingQuestion != null) {
+                    return;
+                }
+                String question = etQuestion.getText().toString();
                 // Blank or whitespace-only input sends nothing; any other text is sent untrimmed,
                 // exactly as typed.
-                if (etQuestion.getText().toString().trim().length() > 0)
+                if (question.trim().length() > 0)
                 {
+                    startSending(question);
                     QuestionRequest questionRequest = new QuestionRequest(prefsUtil.getString("pref_token"),
-                            prefsUtil.getString("pref_user_id"), etQuestion.getText().toString(), type,
+                            prefsUtil.getString("pref_user_id"), question, type,
                             prefsUtil.getString("pref_event_id"), pageData.getPageType(),
                             prefsUtil.getString("pref_mobile"), pageData.getContentType(),
                             pageData.getEventTabId(), "");
@@ -172,8 +185,9 @@
                                     // Success needs both a body and a true status. Otherwise the
                                     // server's message is shown when there is a body, and a
                                     // generic network message when there is none.
-                                    if (response.body() != null && response.body().isStatus()) {
-                                        etQuestion.setText("");
+                                    boolean accepted = response.body() != null && response.body().isStatus();
+                                    finishSending(accepted);
+                                    if (accepted) {
                                         // The chat is refreshed through a full answer request;
                                         // nothing is added to the list locally.
                                         getAnswers();
@@ -186,6 +200,7 @@
 
                                 @Override
                                 public void onFailure(Call<GeneralResponse> call, Throwable t) {
+                                    finishSending(false);
                                     Utils.hideSoftKeyboard(HelpDeskActivity.this);
                                     Toast.makeText(HelpDeskActivity.this, "Network error occurred, please try again later!", Toast.LENGTH_SHORT).show();
                                 }
@@ -205,6 +220,29 @@
                 prefsUtil.getString("pref_mobile"), prefsUtil.getString("pref_event_id"),
                 pageData.getEventTabId(), pageData.getBtnId());
         answerPresenter.answerRequest(getAnswer);
+    }
+
+    /**
+     * Remembers the question being sent and dims the submit button until finishSending is called.
+     */
+    private void startSending(String question) {
+        pendingQuestion = question;
+        btnSubmit.setEnabled(false);
+        btnSubmit.setAlpha(0.5f);
+    }
+
+    /**
+     * Ends the running send and makes the submit button available again. Must be called for every
+     * outcome, or no further question can be sent.
+     */
+    private void finishSending(boolean accepted) {
+        // Text typed while the question was on its way has not been sent yet, so it is kept.
+        if (accepted && etQuestion.getText().toString().equals(pendingQuestion)) {
+            etQuestion.setText("");
+        }
+        pendingQuestion = null;
+        btnSubmit.setEnabled(true);
+        btnSubmit.setAlpha(1f);
     }
 
     private void getPageData() {
